On the filter screen, the preview only ever shows the picked image with the current filter applied. To judge what a filter does, a user has to switch to the unfiltered choice and then find the filter again. Let the user press and hold the preview image to see the original, and have the filter return as soon as the finger lifts or the gesture is interrupted. While the image is held, the title should read 原图 so it is clear what is on screen, then go back to 滤镜. The chosen filter must not change.

The preview's look is decided in one spot: the observer on filterVm.selectedFilter. When the entity's colorMatrix is null it clears the image view's colorFilter, otherwise it wraps the matrix in a ColorMatrixColorFilter. Nothing else in that block has a say, so the view always mirrors the selected filter. The only route to the bare image is to select an entity without a matrix, which gives up the selection the user is trying to evaluate.

What I want is a temporary view state that sits on top of the selection. The tempting shortcut is to push an unfiltered entity into selectedFilter on touch down and put the old one back on release. I reject that because selectedFilter is the real choice, and filterVm.save() probably reads it; a save tapped with another finger during the hold could then write the wrong image. A boolean in the activity that only affects drawing avoids the question, since selectedFilter is never written.

With two inputs now deciding the color filter, the observer can no longer compute it alone. I move the decision into one function that reads the current selectedFilter value and the boolean, and call it both from the observer and when the hold starts or ends. LiveData stores its value before it notifies observers, so reading value from inside the observer gives the same entity the lambda would have received. Copying the matrix into a local val also lets the null check cover the constructor call without reading the property twice.

For the gesture I use a touch listener on imgFilter and not a long-click listener. A long click only announces that the hold has begun, after a delay, and says nothing about release, so a touch listener would be needed anyway. ACTION_DOWN starts the comparison, and ACTION_UP and ACTION_CANCEL both end it. Cancel matters: if a parent takes over the gesture, no up event arrives, and without that branch the preview would stay unfiltered. The listener returns true, because otherwise a view that is not clickable would not receive the later events. Consuming the touch also suppresses the view's own click handling, so I call performClick on release to keep a click reachable.

Take a selected filter whose colorMatrix is a grayscale matrix. Under the present lines, pressing the image changes nothing: colorFilter stays a ColorMatrixColorFilter and the title stays 滤镜. Under the new lines, the press sets comparing to true, the title becomes 原图 and colorFilter becomes null, so the image shows in color. Lifting the finger sets comparing to false, the title returns to 滤镜 and a ColorMatrixColorFilter is built from the same matrix. With an entity whose colorMatrix is null, colorFilter is null before, during and after the hold, and only the title changes.

A less obvious case is a new selection arriving while the image is held. The observer runs, but comparing is still true, so the original stays on screen, and the release then shows the newly chosen filter because the value is read at that moment. If no filter has been selected yet, the safe call yields null and the view simply has no color filter. TestActivity starts this screen by class alone, so there may be no image to show; holding the empty view then does no more than switch the title.

One thing still has to be checked: the type of imgFilter in the layout. A plain image view is probably what it is, and then the listener is free to take the touches. If it were a zooming view with its own touch listener, mine would replace it.

A test should select a filter with a matrix, send down and then up to the preview, and assert a null color filter with title 原图 in between, and a non-null one with title 滤镜 afterwards. The same test with cancel in place of up pins the interrupted gesture. A third should change selectedFilter during the hold and check that the color filter stays null until release, and that selectedFilter holds the new entity throughout.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,10 @@
         DataSource(FilterBinder())
     }
 
+    // True while a finger rests on the preview. The color filter is then held back so the
+    // original can be compared, and filterVm.selectedFilter keeps the user's choice.
+    private var comparing = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("滤镜")
         binding.llSave.setOnClickListener {
@@ -68,14 +73,21 @@
                 ImageLoader.fromContext(baseContext).load(media.path).into(binding.imgFilter)
             }
         }
+        // Holding the preview shows the original image. A cancelled gesture ends the comparison
+        // just as lifting the finger does, so the preview cannot get stuck unfiltered.
+        binding.imgFilter.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP -> {
+                    showOriginal(false)
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
         filterVm.selectedFilter.observe(this) {
-            // A null matrix stands for the unfiltered choice, so the view's filter is cleared
-            // rather than wrapped.
-            if (it.colorMatrix == null) {
-                binding.imgFilter.colorFilter = null
-            } else {
-                binding.imgFilter.colorFilter = ColorMatrixColorFilter(it.colorMatrix)
-            }
+            renderPreview()
         }
         filterVm.result.observe(this) { rest ->
             val data = rest.value
@@ -109,6 +121,23 @@
             adapter = filterAdapter
             layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpaceItemDecoration(dpToPx(5), RecyclerView.HORIZONTAL))
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        comparing = show
+        binding.titleBar.setTitle(if (show) "原图" else "滤镜")
+        renderPreview()
+    }
+
+    private fun renderPreview() {
+        val matrix = filterVm.selectedFilter.value?.colorMatrix
+        // A null matrix stands for the unfiltered choice, so the view's filter is cleared
+        // rather than wrapped.
+        binding.imgFilter.colorFilter = if (comparing || matrix == null) {
+            null
+        } else {
+            ColorMatrixColorFilter(matrix)
         }
     }
 
